When a statistics request ends in an error, the history presenter forgets what was asked. To try again, the screen has to keep the uid and both times itself and pass them all in once more. We want the screen to be able to ask for the failed request to be repeated without supplying its arguments, and to be told whether anything was sent. Only the newest request counts, and only if it ended in an error message. A request that is still running, has succeeded or has led to the login path must not be repeated. Existing calls keep working as they do.

Today `statistics` takes `uid`, `startTime` and `endTime` as parameters, and the presenter has no property that holds them afterwards. An error reaches the view through `showError` in three places: when `errno` is not `API_SUCCESS`, in the branch that shows the fixed server error text, and in the handler for a `throwable`. In each of them the view gets a message and nothing that says which query it belongs to.

The activity calls `statistics` with a uid and two converted times, so repeating a failed load means building the same three arguments again. If the user has changed the selected times in the meantime, the rebuilt call may no longer match the one that failed. The presenter received the exact values, so it is the natural place to remember them.

I will keep one small private object per call, `Query`, with the three arguments and a `failed` flag, and a `lastQuery` property that points at the newest one. A new public function, `retryStatistics`, looks at `lastQuery`. If it is null or has not failed, the function returns false. Otherwise it calls `statistics` with the stored values and returns true.

I considered storing the encoded `data` string and sending that again, since it is what the model receives. However, `statistics` reads `DES_KEY` from the preferences at its start and encodes with that key. If the key is replaced between the failure and the retry, an old encoded string no longer matches it. Going through `statistics` with the plain arguments reads the key again and also repeats `checkViewAttached`, so a retry follows exactly the same path as a first request.

The flag sits on the `Query` and not on the presenter because two requests can overlap. Suppose query A is running, the user picks another range and query B starts, and then A fails. A single `failed` field on the presenter would now claim that B had failed, and a retry would send B a second time while it is still running. With the flag on the object, A marks only itself, `lastQuery` is B with `failed` still false, and `retryStatistics` returns false. Each callback captures its own `query`, so no comparison is needed.

Take `statistics(7, "5F000000", "5F015180")` with a connection that drops. Under the present code the view gets an error message, and the values 7, "5F000000" and "5F015180" are gone from the presenter. Under the new code the view gets the same message, and `retryStatistics()` then calls `statistics` with those three values and returns true. That call stores a fresh `Query` whose `failed` is false, so a second tap before the reply arrives returns false and sends nothing. If the reply is `API_SUCCESS` instead, `showData` runs, the flag is never set, and `retryStatistics()` returns false.

An empty reply, or one without `statusCode`, goes to `lastLogin`, and I leave that unmarked: the user is being sent to log in, and repeating the request first would not help. In all three error places I set the flag before `showError`, so a view that calls `retryStatistics` directly from its error handling already finds it set. In the `throwable` handler the flag is set only when a view is attached, which keeps the existing comment true that nothing happens otherwise. The file's opening comment should also mention the remembered request.

Tests should pin down that `retryStatistics` returns false before any request, while one is running, after success and after `lastLogin`. They should also check that it returns true and passes the same uid after each of the three kinds of error. The overlapping case deserves its own test: A fails after B has started, and nothing is sent. The signature of `statistics` and the messages given to `showError` stay as they are, so the activity needs no change until it wants to offer a retry.

@@ -3,7 +3,8 @@
  * result to the view. The request JSON is DES-CBC encrypted with the stored key and sent through
  * the lazily created HistoryModel. The hex reply is decrypted with the same key. An empty reply or
  * one without statusCode goes to lastLogin; otherwise statusCode 200 and API_SUCCESS are checked
- * before showData.
+ * before showData. The newest request is remembered with its uid and times, so that
+ * retryStatistics can send it again if it ended in showError.
  */
 package com.soltevel.coslock.mvp.presenter
 
@@ -26,9 +27,37 @@
 
     val model:HistoryModel by lazy { HistoryModel() }
 
+    // The arguments of one statistics call. failed is set once that call has ended in showError.
+    private class Query(val uid: Int, val startTime: String, val endTime: String) {
+        var failed = false
+    }
+
+    // The newest statistics call, or null before the first one.
+    private var lastQuery: Query? = null
+
+    /**
+     * Sends the newest statistics request again, with the same uid and times, if it ended in
+     * showError. Does nothing before the first request, while the newest one is still running,
+     * or after it has reached showData or lastLogin.
+     *
+     * Returns true if a request was sent.
+     */
+    fun retryStatistics(): Boolean {
+        val query = lastQuery
+        if (query == null || !query.failed) {
+            return false
+        }
+        statistics(query.uid, query.startTime, query.endTime)
+        return true
+    }
+
     override fun statistics(uid: Int, startTime: String, endTime: String) {
         checkViewAttached()
         val key = UserPreference.getString(UserPreference.DES_KEY, "")
+        // The callbacks below mark this object and not lastQuery, so a late failure of an older
+        // request does not make a newer one look failed.
+        val query = Query(uid, startTime, endTime)
+        lastQuery = query
         // startTime and endTime are put into the JSON as the strings given, with no parsing or
         // range check.
         val data = DesCbcUtil.encode(key!!,GsonUtils.toJson(HistoryJson(uid,startTime,endTime)))
@@ -51,9 +80,12 @@
                         if (bean.errno == StatusCode.API_SUCCESS) {
                             view.showData(bean.data)
                         } else {
+                            // Set before showError, so the view may retry from there.
+                            query.failed = true
                             view.showError(bean.errmsg)
                         }
                     } else {
+                        query.failed = true
                         view.showError("服务器出错！")
                     }
                 } else {
@@ -65,7 +97,10 @@
             val view = mRootVIew
             // Uses the throwable's cause when there is one, and does nothing if the view is no
             // longer attached.
-            if (view != null) view.showError(throwException(throwable.cause ?: throwable))
+            if (view != null) {
+                query.failed = true
+                view.showError(throwException(throwable.cause ?: throwable))
+            }
         })
         addSubscription(subscription)
     }
